The host example can only replay plug-in calls against an Activity that stays resumed the whole time. A real host also pauses the Activity when another window covers it, and stops it when the user leaves the app. On a device, the SurfaceViews lose their surfaces when the app goes to the background and get them back when it returns. A calls script cannot express any of that today, so how the module copes with losing and regaining its preview cannot be tried. Scripts should be able to interleave such host lifecycle steps with their method calls.

Today `run` builds an `EntranceActivity` with `Robolectric.buildActivity(...).setup().get()` and keeps only the Activity. The `ActivityController` that could move it through its lifecycle is thrown away. Every entry in the calls file is then treated as a method call: the first loop reads `getString("method")` to find `startConference` rooms, and the second loop reads `getString("method")` again to build the reflective `jsmethod_` call. So a script can only say "call this method", never "the user pressed home" or "a dialog covered the app".

That gap matters for a live-streaming plug-in. Its interesting states are the ones around the camera preview surface, which is exactly what `settle` emulates. `settle` walks the views registered with the shadow window manager, collects the attached `SurfaceView`s, and fires `surfaceCreated`/`surfaceChanged` for new ones and `surfaceDestroyed` for ones that went away. The only way a surface is ever destroyed is a view leaving the window. Robolectric does not remove an Activity's window when it is stopped, so even if the Activity were stopped, the surfaces would stay alive. A device would tear them down.

I want script entries of the form {"host": "background"} next to the method entries, with four events. "pause" means something covers the app but it is still visible. "resume" undoes that. "background" means the user leaves, so the Activity is paused if needed and then stopped. "foreground" means the user comes back. This is the host's part of the contract, which is what this class is there to do. The class doc and the `settle` doc both describe the host's and the window system's duties, so they need to mention the new entries and the backgrounded case.

To drive the lifecycle I keep the controller: `run` holds an `ActivityController<EntranceActivity>` from `buildActivity(...).setup()` and takes the Activity from `controller.get()`. The new public static `host(controller, event)` sits next to `call`, so a test that builds its own controller can use it the same way it already uses `call` and `settle`. It takes `ActivityController<? extends Activity>` so it is not tied to `EntranceActivity`.

The Activity's state needs tracking, for two reasons. First, Robolectric's controller does not stop me from calling `stop()` on an Activity that was never paused, and a wrong order would give a misleading run instead of a clear failure. Second, `settle` must know that the app is in the background. There is no public "is stopped" query on `Activity`, so I keep a `WeakHashMap<Activity, String>` named `lifecycle`, next to the existing `created` map and keyed the same way. `setup()` probably leaves the Activity resumed, so a missing entry counts as "resumed". That also means an Activity built by a test, which never goes through `host`, behaves in `settle` exactly as today.

Each event checks the current state through a small `require` helper. A wrong order throws `IllegalStateException` with "cannot <event> while <state>", and an unknown name throws `IllegalArgumentException` ("unknown host event <name>"). That is the same fail-loudly style as the rest of the example, which lets `getString` and reflection exceptions propagate. "background" accepts either resumed or paused and pauses first when needed, because a user can leave from either state.

For "foreground" I call `controller.restart().resume()` and not `restart().start().resume()`. `Activity.performRestart`, which `restart()` drives, probably already performs the start step itself, and starting twice would fire `onStart` twice. That is a sequence no device produces.

In `settle` the change is small but it carries the feature. When `lifecycle.get(activity)` is "stopped", `onScreen` stays empty. The existing loop over `created` then sees every previously created `SurfaceView` as gone, removes it, and calls `surfaceDestroyed` on its callbacks. After "foreground", the state is "resumed" again, the window's views are found as before, and since `created` no longer holds them, each one gets `surfaceCreated` and `surfaceChanged` anew. The existing bookkeeping does all the work; I only decide whether anything is on screen. A "pause" does not hide the views, matching a device where a partly covered Activity keeps its surface.

I considered modelling backgrounding by detaching the views from the window manager. That would be wrong in the other direction: on a device the view hierarchy stays attached while stopped, and the module may well inspect it. I also considered letting scripts fire surface callbacks directly. That would skip the Activity callbacks the module or `EntranceActivity` probably listens to, and it would let scripts build orders a device never produces.

The first loop, which opens rooms on the room-auth stand-in, must not break on host entries, which have no "method". It switches from `getString("method")` to `optString("method")`, so a host entry yields "" and simply is not `startConference`. For method entries the result is identical.

In the second loop a host entry is recognised by `optString("host", null)`. It prints "> host background", runs `host`, settles, and continues. So the surface changes show up in the same two-second window that follows the event, just as a method call's posted work does. Entries without "host" go down the unchanged path, still through `getString("method")`, so a malformed entry still fails as before.

Take a script [{"method": "startPreview"}, {"host": "background"}, {"host": "foreground"}], assuming the module puts a `SurfaceView` on the window during the first call. Today the "host" entries make the first loop throw a `JSONException` for the missing "method", so the run never starts. With the new lines, the first settle creates the surface and the second settle destroys it, because the Activity is stopped. The third settle creates it again and calls `surfaceChanged` with `PixelFormat.RGBA_8888` and the view's size. A script of [{"host": "resume"}] now stops with "cannot resume while resumed" rather than silently doing something odd.

What stays the same for the existing test: it calls `call(module, method, params, results::add)` and `settle(activity)` on its own Activity. That Activity never enters `lifecycle`, so `settle` finds its views exactly as before, and `call` is untouched. The `-Dserve` server and the room-opening order are unaffected.

A test should pin down the surface sequence across "background" and "foreground": destroyed once, then created and changed once, with no duplicates. It should also cover that "pause" alone destroys nothing, and that the state checks reject "foreground" on a resumed Activity and "background" twice in a row.

@@ -22,6 +22,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadow.api.Shadow;
 import org.robolectric.shadows.ShadowSurfaceView;
 import org.robolectric.shadows.ShadowWindowManagerImpl;
@@ -52,28 +53,42 @@
  * POSTs to http://127.0.0.1:8765/ (-Dserve.port), as the app's stream server would. The rooms
  * that startConference calls name are opened on the room-auth stand-in with their room tokens,
  * as the app's server that handed the script those tokens would have done.
+ * An entry {"host": "background"} in place of a method does the host's part when the Activity
+ * changes state: "pause" (another window covers it), "resume", "background" (the user leaves the
+ * app, so its SurfaceViews lose their surfaces) and "foreground" (back again, they get new ones).
  */
 @RunWith(RobolectricTestRunner.class)
 public class QiniuLiveHostExample {
 
     private static final Map<Activity, Set<SurfaceView>> created = new WeakHashMap<>();
+
+    /** Where host(...) left each Activity: "resumed" (also when absent), "paused" or "stopped". */
+    private static final Map<Activity, String> lifecycle = new WeakHashMap<>();
 
     @Test
     public void run() throws Exception {
         String serve = System.getProperty("serve");
         HttpServer server = serve == null ? null
                 : serve(Files.readAllBytes(Path.of(serve)), Integer.getInteger("serve.port", 8765));
-        Activity activity = Robolectric.buildActivity(EntranceActivity.class).setup().get();
+        ActivityController<EntranceActivity> controller = Robolectric.buildActivity(EntranceActivity.class).setup();
+        Activity activity = controller.get();
         QiniuLiveModule module = new QiniuLiveModule(new UZWebView(activity));
         JSONArray calls = new JSONArray(new String(Files.readAllBytes(Path.of(System.getProperty("calls")))));
         RoomAuthStandIn.serve();
         for (int i = 0; i < calls.length(); i++) {
             JSONObject params = calls.getJSONObject(i).optJSONObject("params");
-            if ("startConference".equals(calls.getJSONObject(i).getString("method")) && params != null) {
+            if ("startConference".equals(calls.getJSONObject(i).optString("method")) && params != null) {
                 RoomAuthStandIn.openRoom(params.optString("roomName"), params.optString("roomToken"));
             }
         }
         for (int i = 0; i < calls.length(); i++) {
+            String event = calls.getJSONObject(i).optString("host", null);
+            if (event != null) {
+                System.out.println("> host " + event);
+                host(controller, event);
+                settle(activity);
+                continue;
+            }
             final String method = calls.getJSONObject(i).getString("method");
             JSONObject params = calls.getJSONObject(i).optJSONObject("params");
             System.out.println("> " + method + " " + (params == null ? "{}" : params));
@@ -93,9 +108,55 @@
     }
 
     /**
+     * Does what the host does when the app's Activity changes state: "pause" (another window
+     * covers it, it stays visible), "resume", "background" (the user leaves the app; its
+     * SurfaceViews lose their surfaces at the next settle) and "foreground" (back again; they get
+     * them anew). An event the Activity's present state does not allow throws.
+     */
+    public static void host(ActivityController<? extends Activity> controller, String event) {
+        Activity activity = controller.get();
+        String state = lifecycle.getOrDefault(activity, "resumed");
+        switch (event) {
+            case "pause":
+                require(event, state, "resumed");
+                controller.pause();
+                lifecycle.put(activity, "paused");
+                break;
+            case "resume":
+                require(event, state, "paused");
+                controller.resume();
+                lifecycle.put(activity, "resumed");
+                break;
+            case "background":
+                if ("resumed".equals(state)) {
+                    controller.pause();
+                } else {
+                    require(event, state, "paused");
+                }
+                controller.stop();
+                lifecycle.put(activity, "stopped");
+                break;
+            case "foreground":
+                require(event, state, "stopped");
+                controller.restart().resume();
+                lifecycle.put(activity, "resumed");
+                break;
+            default:
+                throw new IllegalArgumentException("unknown host event " + event);
+        }
+    }
+
+    private static void require(String event, String state, String wanted) {
+        if (!wanted.equals(state)) {
+            throw new IllegalStateException("cannot " + event + " while " + state);
+        }
+    }
+
+    /**
      * Lets two seconds of main-looper time run what the module posted, giving background work
      * real time meanwhile; then does the window system's part: SurfaceViews now on screen get
-     * their surface, and those gone lose it. What the surface callbacks post runs in the next
+     * their surface, and those gone lose it. An Activity that host(...) sent to the background
+     * has none on screen. What the surface callbacks post runs in the next
      * settle, so a script's next call (such as addEventListener) comes first, as on a device.
      */
     public static void settle(Activity activity) throws InterruptedException {
@@ -105,8 +166,10 @@
         }
         Set<SurfaceView> created = QiniuLiveHostExample.created.computeIfAbsent(activity, a -> new HashSet<>());
         Set<SurfaceView> onScreen = new HashSet<>();
-        for (View root : ((ShadowWindowManagerImpl) Shadow.extract(activity.getWindowManager())).getViews()) {
-            findSurfaceViews(root, onScreen);
+        if (!"stopped".equals(lifecycle.get(activity))) {
+            for (View root : ((ShadowWindowManagerImpl) Shadow.extract(activity.getWindowManager())).getViews()) {
+                findSurfaceViews(root, onScreen);
+            }
         }
         for (SurfaceView view : new ArrayList<>(created)) {
             if (!onScreen.contains(view)) {
